Continue on the emergency contact screen can submit an incomplete contact. The phone number is only checked when editing starts in the picker, so a number cleared afterwards still goes out. A continue tap passed in from the host is not checked at all. Whatever the fields hold at the moment of continuing must decide: if they are incomplete, nothing is sent, no loader appears, the button is disabled and the host is told the fields are not valid. The button and host should also be brought up to date once the dial codes load. Hosts will therefore receive extra valid or not-valid callbacks.

completeEmergencyContact is where both continue routes meet, the fragment's own button click and onContinueTapped. At present its first action is to show the loader, and its second is to hand getEmergencyContactDetails() to profileCompletionManager. It never asks whether the details are complete. The only protection is the enabled state of continueButton, and that state is just the outcome of whichever validation ran last.

That outcome can be out of date. Validation reruns on each edit to the name, but for the phone picker only when editing starts. Anything the user does to the number after that moment goes unjudged. The other hole is onContinueTapped: it does not pass through continueButton, so a disabled button does nothing to stop it. Both CompleteProfileFlowActivity and CompleteProfileActivity implement the valid and not-valid callbacks, and they probably use them to drive a control of their own, but that control would rest on the same stale answer.

Take a name that is filled in and a complete number. The user starts editing the number, validation says valid and the button is enabled; then the user deletes every digit and taps continue. Today the loader appears and a request goes out with whatever the emptied picker returns. With the check in place, the tap validates again, the picker should report an incomplete number, the host gets onEmergencyContactFieldsNotValid, the button is disabled and the method returns before the loader. If the digits are still there, the same tap gets the valid callback and then submits as it does now.

The check belongs in completeEmergencyContact itself, not in the two callers. The method is public and is the single point that every submission passes, so one check covers the click, the host tap and any direct call. Guarding only onContinueTapped would leave the button click exposed to the cleared-number case, since the button stays enabled there.

I let setContinueButton return the answer it already computes instead of calling validateFields separately in the submit path. A bare validateFields call would stop the request but leave the button enabled and the host believing the fields are valid, so the user would tap and see nothing change. Going through setContinueButton keeps the three in step: the decision to send, the button and the host's view all come from one evaluation. Its existing callers can ignore the returned value. The cost is one more valid callback just before each successful submission. Its own comment already says the host gets a callback every time even when nothing changed, so a repeat should be harmless, though it is worth checking that neither activity does more in onEmergencyContactFieldsValid than update its controls.

The dial codes raise the same staleness from another side. They are put into the picker by setupPhonePickerValues, which runs on the countries result, after setup has done its first validation. If the picker counts a selected dial code towards completeness, which is probable, a name and number entered before the list arrives are judged incomplete, and nothing reconsiders them when the codes land. Running setContinueButton straight after setPickerValues corrects that. The countries are fetched only once the views are set up, so continueButton should already be assigned by then.

The order inside completeEmergencyContact matters. The check has to come before showLoader, because when no request is made there is no response to take the loader down again, and the user would be left looking at it. One limit remains: a number finished after editing starts still does not enable the button by itself, because I am not adding a keystroke callback to the picker.

Tests should pin down that completeEmergencyContact with an incomplete number makes no call to profileCompletionManager, shows no loader and gives the host exactly one not-valid callback, both for the click and for onContinueTapped. With complete fields it should send one request per call, as before. A further case should deliver the countries late and expect a fresh callback afterwards. The comments that list when validation runs, and the one saying every call sends a request, have to change as well, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Collects an emergency contact's name and mobile number while the user completes their profile,
  * then submits them. Creating the view first sets up the name field, phone picker, continue button
  * and scroll view, and then fetches the country list that fills the picker's dial codes. Each edit
- * to the name, or each start of editing in the picker, reruns validation. Validation enables or
- * disables the button and reports the result to the host activity, which must implement
- * EmergencyContactListener. A continue tap builds a DcaContact from the fields plus the logged-in
- * user id, submits it, and tells the host once the submission completes.
+ * to the name, each start of editing in the picker, the arrival of the dial codes and each continue
+ * tap rerun validation. Validation enables or disables the button and reports the result to the
+ * host activity, which must implement EmergencyContactListener. A continue tap that passes builds a
+ * DcaContact from the fields plus the logged-in user id, submits it, and tells the host once the
+ * submission completes. One that fails validation sends nothing.
  */
 package com.syrolio.fragments.complete_profile;
 
@@ -255,6 +256,10 @@
         ArrayList<String> shortDialCodeValues = ModelManager.getPhonePrefixesShortFormat(countries);
         ArrayList<String> phoneCountryCodeValues = ModelManager.getPhoneCountryCodes(countries);
         mobilePhonePicker.setPickerValues(longDialCodeValues, shortDialCodeValues, phoneCountryCodeValues, 0);
+
+        // The dial codes arrive after the first validation and may change whether the picker counts
+        // the number as complete, so the button and the host are brought up to date here.
+        setContinueButton();
     }
 
 
@@ -267,12 +272,16 @@
     }
 
     /**
-     * Called once at setup and again on each relevant edit, so the host gets a fresh valid or
-     * not-valid callback every time, even when nothing changed.
-     */
-    private void setContinueButton()
-    {
-        if (validateFields())
+     * Called at setup, on each relevant edit, when the dial codes arrive and on each continue tap,
+     * so the host gets a fresh valid or not-valid callback every time, even when nothing changed.
+     *
+     * @return true if the name and the phone number are both complete at this moment
+     */
+    private boolean setContinueButton()
+    {
+        boolean fieldsValid = validateFields();
+
+        if (fieldsValid)
         {
             if (emergencyContactListener != null)
             {
@@ -290,6 +299,8 @@
 
             continueButton.disable();
         }
+
+        return fieldsValid;
     }
 
     private boolean validateFields()
@@ -331,11 +342,20 @@
 
 
     /**
-     * Both the button click and onContinueTapped lead here. Each call shows the loader and sends a
-     * new request built from the current fields.
+     * Both the button click and onContinueTapped lead here. The fields are validated again first,
+     * because the phone number can change after the last validation and onContinueTapped does not
+     * go through this fragment's button. Incomplete fields send nothing: the button is disabled and
+     * the host gets the not-valid callback. Otherwise each call shows the loader and sends a new
+     * request built from the current fields.
      */
     public void completeEmergencyContact()
     {
+        if (!setContinueButton())
+        {
+            // Return before the loader is shown, since no request follows that would dismiss it.
+            return;
+        }
+
         loaderManager.showLoader(getActivity());
         disposables.add(profileCompletionManager.completeEmergencyContactDetails(getEmergencyContactDetails())
                 .subscribeWith(new CompletableWrapper(this)
